The company search test says more than it checks. Its comments claim that a non-featured suggestion shows a dialog "instead of starting an activity" and that the featured row sits at position 0. Neither is asserted. A featured click could also pop a dialog, a non-featured click could start CompanyDetailActivity as well as showing its dialog, and an answer with matches could raise a stray toast, and the test would still pass. The test should pin down what each click and each answer must not do, and confirm the row the first click depends on.

Right now the test sends one answer with three companies for the query "AN". It waits until the suggestion cursor holds two rows and checks that position 1 reads "Grand Hotel". It then clicks rows 0 and 1, and finally sends an empty answer and reads the toast. Every assertion is positive. Each one confirms that something expected happened, and none confirms that something unexpected did not.

That leaves room for real adapter bugs to get through. Suppose onSuggestionClick takes the non-featured branch and also falls through into the branch that starts CompanyDetailActivity. The dialog still appears with "Grand Hotel", so the assertion on R.id.name passes. The extra started activity just sits in the shadow's queue, and nothing ever reads it. The comment above that click even says "instead of starting an activity", which is the behaviour the test means to guard. So the test is wrong in the way that matters here: it claims a guarantee it never checks.

The featured click has the same gap in reverse. The test pops one started activity and compares its class name. A dialog shown alongside it, or a second activity queued behind it, would go unnoticed. I want to assert right after clicking row 0 that getNextStartedActivity() now returns null and that ShadowAlertDialog.getLatestAlertDialog() is still null. No dialog has been shown at that point in the test, so a null there means the featured path raised none. Checking the queue here also matters for a later check. After row 1 I plan to assert that nothing was started, and if row 0 had queued two activities, that later assertion would fail and point at the wrong click.

For row 1 the addition is a single assertNull on getNextStartedActivity() after the dialog check. It has to come after the click. Because the queue was drained and checked empty after row 0, any activity found there can only come from the non-featured click.

The first click also relies on row 0 being "Annapurna Stores", since that is the only row with CD_isFeatured "1". The test only reads position 1. Given the count of 2 and the case-insensitive match, position 0 is very probably Annapurna. But the click's premise is cheap to state directly, so I check position 0 by CD_name too and extend the order comment to say so. Take the query "AN" against the three names. "Annapurna Stores" contains "An" and "Grand Hotel" contains "an", so both match ignoring case, and "Mithas" does not. The cursor should read "Annapurna Stores" at 0 and "Grand Hotel" at 1. Under a faulty filter that kept Mithas and dropped Annapurna, the count would still be 2 and position 1 still "Grand Hotel", so the current lines would pass. The new position-0 check fails on it.

The toast check has a similar blind spot. The test only reads the latest toast after the empty answer. If the answer with matches also raised a toast, for example because the adapter toasts on every success, nothing would catch it. So before sending the empty answer I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown. The first answer carries no msg field, so a toast there would also be suspicious content-wise. The final assertion on "No Data found." stays as it is.

I considered checking the intent extras of the featured click, such as the company id. The key names the adapter uses are defined elsewhere, and the test would have to guess them, so I leave that out. I also avoid reading columns other than CD_name from the cursor, because that is the only column the test already reads. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals.

No existing assertion is loosened or removed. The waitFor condition, the "Grand Hotel" checks, the CompanyDetailActivity class check and the toast text all stay. Against a correct adapter every new assertion holds. Against an adapter that leaks an activity from the dialog branch, shows a dialog on the featured branch, or toasts on a non-empty answer, the test now fails at the step that caused it.

@@ -8,6 +8,7 @@
 package com.velbetor.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,27 @@
         // does not, so the cursor ends with 2 of the 3 rows.
         waitFor(() -> searchView.getSuggestionsAdapter().getCursor().getCount() == 2);
         Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-        // Matches keep the answer's order, so position 1 is "Grand Hotel".
+        // Matches keep the answer's order, so position 0 is "Annapurna Stores", the featured row
+        // the first click below relies on, and position 1 is "Grand Hotel".
+        cursor.moveToPosition(0);
+        assertEquals("Annapurna Stores", cursor.getString(cursor.getColumnIndex("CD_name")));
         cursor.moveToPosition(1);
         assertEquals("Grand Hotel", cursor.getString(cursor.getColumnIndex("CD_name")));
 
-        // Row 0 came with CD_isFeatured "1", so the click starts CompanyDetailActivity.
+        // Row 0 came with CD_isFeatured "1", so the click starts CompanyDetailActivity and nothing
+        // else: no second activity is queued behind it and no dialog comes up.
         search.onSuggestionClick(0);
         assertEquals(CompanyDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Row 1 is not featured, so the click shows a dialog with the company's name instead of
-        // starting an activity.
+        // starting an activity; the queue was left empty above, so it must still be empty.
         search.onSuggestionClick(1);
         assertEquals("Grand Hotel", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The answer with matches carried no msg and must not have raised a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // An empty companyList brings the answer's msg up as a toast.
         search.onResponse("{\"status\":\"success\",\"companyList\":[],\"msg\":\"No Data found.\"}");
